Many routes arrive as finished URLs, but UrlBuilder can only assemble one from separate parts. Handing a whole URL over as the host gives broken results: the activity-result suffix lands inside the last query value, added parameters end up behind a fragment, and conditions or context already in the URL are repeated instead of extended.

We want a builder that starts from an existing URL, keeps its query and fragment, and puts everything set afterwards in the right place. A value set again should replace the old one, while conditions and context should be combined. Existing ways of using the builder must produce the same URLs as today.

The builder thinks in separate parts: build writes the scheme, the host, the path, then the query. Nothing in it takes a URL apart. A caller holding a finished URL can still pass it to setHost, and at least one router plugin does exactly that before adding a runtime condition. This works for a plain address, and the check on initUrl.contains("?") shows that somebody thought about a query being there already. It is only a partial answer, because it settles the separator and nothing else.

The activity-result suffix shows the first gap. build appends the host and then, if withActivityResult is set and the host does not end in __onActivityResult, appends that suffix straight after it. Take a host of app://shop/item?id=7 with request code 5. Today the result is app://shop/item?id=7__onActivityResult&__activityRequestCode=5. The suffix has become part of the id value, and the address carries no mark at all.

The second gap is the fragment and the reserved parameters. With a host of app://shop/item?id=7&__runtimeConditions=a#top and an added condition b, the present code gives app://shop/item?id=7&__runtimeConditions=a#top&__runtimeConditions=b. The new pair sits behind the hash, so any URL parser reads it as fragment text. Even without the fragment there would be two __runtimeConditions parameters, and a reader that takes the first would probably never see b.

I could teach build to split whatever it finds in the host. I decide against it, because that changes what setHost produces for every caller that passes something unusual today, and the existing results have to stay. A separate static entry point, from(url), makes the intent explicit: the argument is a whole URL, so taking it apart is right. Callers that use setHost keep the same output, since a builder made with the constructor has no taken-over pairs and no fragment, and the new branches in build then do nothing.

The order of cutting matters. The fragment goes first, at the first hash, then the query, at the first question mark, and only then do I look for the scheme in what remains. A route such as webview?url=http://x has :// inside a query value, and searching the full string for it would take webview?url=http as the scheme. With the address isolated first, that route has no scheme and its host is webview.

For the query I keep the original pairs as raw strings in a list and do not load them into the params map. A map holds one value per key, so tag=a&tag=b would lose a pair, a bare flag would come back with an equals sign, and HashMap order would shuffle the rest. Raw pairs avoid all three, and they avoid a decode and encode round trip that could alter escapes. A URL that is taken in and built again without any setter comes back as it was, apart from empty pieces: a lone trailing question mark or a doubled ampersand disappears.

Replacement is then decided in build. A raw pair is skipped when params has its key, so from("app://h?id=7&x=1") with id set to 8 gives app://h?x=1&id=8. Every old pair of that name gives way, which is what setting a value again should mean. Doing this check at build time rather than in the setter also covers a whole map handed to setParams. Keys are compared as written, so a percent-encoded spelling of the same key counts as a different one, and I accept that.

Conditions need to be combined, not replaced. When addRuntimeCondition creates its list, I first pull any __runtimeConditions values out of the raw pairs, split them at commas and feed them through the same method, which already refuses empty names and repeats. The earlier example becomes app://shop/item?id=7&__runtimeConditions=a,b#top. Doing the lifting on first use means a URL whose conditions nobody touches keeps them in their original position. The names are not decoded, because build writes them without encoding; an escaped spelling therefore stays as it is and may stand beside a plain one.

Context follows the same idea. The first addContext call with a usable key takes the __contextKey pair out, decodes it, parses the JSON and puts its entries into contextData before the new entry, so the new value wins when both have the same key. If the old text has bad escapes or is not a JSON object, there is nothing to combine it with, and the context the caller adds takes its place. While nobody adds context, the pair stays as written, even an unreadable one. One detail of fastjson matters here: entries whose value is null are omitted by default when it serialises, so a merged context can lose such an entry.

The request code is a plain replacement, but zero needs care. The existing comment says zero adds only the host suffix. If I only skipped the old pair when a new code is written, setRequestCode with zero on a URL that already has code 5 would leave the 5 behind. So setRequestCode drops the old pair right away, whatever the new value is, and build writes a code only when it is non-zero, as it does now.

The split between host and path decides where the suffix goes. If the address already contains __onActivityResult, I end the host right after it, so build recognises it with its endsWith check and never doubles it, whether it stands before a path or at the very end. Otherwise the host ends at the first slash. app://shop/item?id=7 with code 5 then gives app://shop__onActivityResult/item?id=7&__activityRequestCode=5, which matches how build treats a separate host and path.

That choice has one consequence to check. Some callers write the whole route as the host, home/index for instance, and for them the suffix follows index. Starting from the same route as a URL puts it after home. Anyone moving such a route over has to confirm which form the receiving activity is registered for. I prefer the usual meaning of host, because it is also what lets setHost and setPath each replace just their own part afterwards.

The four reserved names are now needed both where the builder writes them and where it looks for them, so they become constants; two spellings of one key drifting apart would bring the duplicates back unnoticed. The comment saying that context goes last also has to change, because the fragment now follows it. The fragment is kept as null when there is none and as an empty string for a bare trailing hash, so both forms survive.

Tests should pin the round trip first: repeated keys, a bare flag, an empty fragment, a nested URL in a query value, and a suffix both before a path and at the end. Then come the combinations: replacing a parameter, extending conditions with a repeated name, merging context where one key overlaps, adding context over broken JSON, and request codes 0 and 7 on a URL that carries 5. A last group should hold setHost with a full URL to exactly the strings it gives now, including the awkward ones, because those results must not move.

@@ -12,8 +12,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,6 +24,20 @@
  */
 
 public class UrlBuilder {
+    private static final String ACTIVITY_RESULT_SUFFIX = "__onActivityResult";
+    private static final String REQUEST_CODE_KEY = "__activityRequestCode";
+    private static final String RUNTIME_CONDITIONS_KEY = "__runtimeConditions";
+    private static final String CONTEXT_KEY = "__contextKey";
+
+    /**
+     * Query pairs taken over by from, exactly as written in that URL. Kept apart from params so
+     * that repeated keys, bare flags and the order survive.
+     */
+    private final ArrayList<String> originPairs = new ArrayList<>();
+    /**
+     * Fragment taken over by from, without the '#'; null when the URL has none.
+     */
+    private String originFragment;
     private String scheme;
     private String host;
     private String path;
@@ -83,6 +100,12 @@
         }
         if(runtimeConditions == null){
             runtimeConditions = new ArrayList<>();
+            // Conditions already in the origin url come first, the new one extends them.
+            for (String conditions : takeOriginValues(RUNTIME_CONDITIONS_KEY)) {
+                for (String condition : conditions.split(",")) {
+                    addRuntimeCondition(condition);
+                }
+            }
         }
         if (!runtimeConditions.contains(conditionName)) {
             runtimeConditions.add(conditionName);
@@ -92,6 +115,10 @@
 
     public UrlBuilder addContext(@NonNull String key, @NonNull Object value) {
         if (!TextUtils.isEmpty(key)) {
+            // Context of the origin url goes in before the new entry, so the new entry wins.
+            for (String encodedContext : takeOriginValues(CONTEXT_KEY)) {
+                mergeContext(encodedContext);
+            }
             contextData.put(key, value);
         }
         return this;
@@ -99,9 +126,10 @@
 
     /**
      * The short is widened to int. Any non-zero code also adds a request-code parameter, while
-     * zero adds only the host suffix.
+     * zero adds only the host suffix. A code taken over from an existing URL is dropped either way.
      */
     public UrlBuilder setRequestCode(short requestCode) {
+        takeOriginValues(REQUEST_CODE_KEY);
         this.requestCode = requestCode;
         return enableActivityResult();
     }
@@ -120,8 +148,8 @@
             builder.append(host);
             // With activity result enabled, the suffix is added only once, so host "h" and host
             // "h__onActivityResult" both become "h__onActivityResult".
-            if(withActivityResult && !host.endsWith("__onActivityResult")) {
-                builder.append("__onActivityResult");
+            if(withActivityResult && !host.endsWith(ACTIVITY_RESULT_SUFFIX)) {
+                builder.append(ACTIVITY_RESULT_SUFFIX);
             }
         }
         if (StringUtils.isNotEmpty(path)) {
@@ -132,6 +160,15 @@
         // '&'; after the first pair it stays true. Example: host "h", path "/p", param k=v and
         // request code 5 give "h__onActivityResult/p?k=v&__activityRequestCode=5".
         boolean isInitUrl = initUrl.contains("?");
+        for (String pair : originPairs) {
+            // A param set on this builder replaces every taken-over pair with the same key.
+            if (params.containsKey(keyOf(pair))) {
+                continue;
+            }
+            builder.append(isInitUrl ? "&" : "?");
+            isInitUrl = true;
+            builder.append(pair);
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append(isInitUrl ? "&" : "?"); // 如果origin url已经包含'?'，或者这是第n个参数，都需要用'&'分隔
             isInitUrl = true; // 标记，后面的都只能用&号
@@ -142,7 +179,7 @@
             if(requestCode != 0) {
                 builder.append(isInitUrl ? "&" : "?");
                 isInitUrl = true;
-                builder.append("__activityRequestCode=" + requestCode);
+                builder.append(REQUEST_CODE_KEY + "=" + requestCode);
             }
         }
 
@@ -157,17 +194,97 @@
             // The list is non-empty here, so there is always a trailing comma to drop; conditions
             // a and b give __runtimeConditions=a,b, with no encoding.
             conditionsBuilder.deleteCharAt(conditionsBuilder.length() - 1);
-            builder.append("__runtimeConditions=" + conditionsBuilder.toString());
-        }
-
-        // Context goes last, as one URL-encoded JSON string under __contextKey.
+            builder.append(RUNTIME_CONDITIONS_KEY + "=" + conditionsBuilder.toString());
+        }
+
+        // Context is the last query parameter, as one URL-encoded JSON string under __contextKey.
         if(contextData.size() > 0) {
             builder.append(isInitUrl ? "&" : "?")
-                    .append("__contextKey").append("=")
+                    .append(CONTEXT_KEY).append("=")
                     .append(StringUtils.urlEncode(contextData.toJSONString()));
         }
 
+        // Only a fragment taken over by from is written here, behind the whole query.
+        if (originFragment != null) {
+            builder.append("#").append(originFragment);
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Starts a builder from a complete URL. Its query and fragment are kept as written; params and
+     * a request code set afterwards replace those of the same name, while runtime conditions and
+     * context are combined with the ones already there.
+     */
+    public static UrlBuilder from(@NonNull String url) {
+        UrlBuilder builder = new UrlBuilder();
+        String rest = url;
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            builder.originFragment = rest.substring(fragmentStart + 1);
+            rest = rest.substring(0, fragmentStart);
+        }
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : rest.substring(queryStart + 1).split("&")) {
+                if (StringUtils.isNotEmpty(pair)) {
+                    builder.originPairs.add(pair);
+                }
+            }
+            rest = rest.substring(0, queryStart);
+        }
+        // Looked up after the query is cut off, as a query value may hold a URL of its own.
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd > 0) {
+            builder.scheme = rest.substring(0, schemeEnd);
+            rest = rest.substring(schemeEnd + "://".length());
+        }
+        // An address that already has the suffix is split right behind it, so that build finds it
+        // at the end of the host and does not add it again.
+        int suffixStart = rest.indexOf(ACTIVITY_RESULT_SUFFIX);
+        builder.withActivityResult = suffixStart >= 0;
+        int hostEnd = suffixStart >= 0
+                ? suffixStart + ACTIVITY_RESULT_SUFFIX.length() : rest.indexOf('/');
+        if (hostEnd < 0) {
+            hostEnd = rest.length();
+        }
+        builder.host = rest.substring(0, hostEnd);
+        builder.path = rest.substring(hostEnd);
+        return builder;
+    }
+
+    /**
+     * Removes the taken-over pairs with this key and returns their values, still encoded.
+     */
+    private ArrayList<String> takeOriginValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        Iterator<String> iterator = originPairs.iterator();
+        while (iterator.hasNext()) {
+            String pair = iterator.next();
+            if (key.equals(keyOf(pair))) {
+                // A bare key without '=' has an empty value.
+                values.add(pair.substring(Math.min(key.length() + 1, pair.length())));
+                iterator.remove();
+            }
+        }
+        return values;
+    }
+
+    private static String keyOf(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator);
+    }
+
+    private void mergeContext(String encodedContext) {
+        try {
+            JSONObject context = JSONObject.parseObject(URLDecoder.decode(encodedContext, "UTF-8"));
+            if (context != null) {
+                contextData.putAll(context);
+            }
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // Bad escapes or no JSON object: nothing to combine, the newly added context replaces it.
+        }
     }
 
     /**
